The count of files marked for deletion in the cache file list can fall out of step with what is actually ticked. The adapter only moves its count up or down on each checkbox click. Any value a caller sets, or any flag changed outside the checkbox, stays wrong for good. The count can even go negative, and then the delete action stays blocked while files are ticked. After every checkbox click, the count should match the number of flagged files in the list. The reported total size should still be sent to the listener.

Today the adapter tracks the selection in two different ways. The size sent to the listener is rebuilt from scratch on every click: `getSelectedSize` walks `mDatas` and adds the size of every item whose delete flag is set. The count in `delCount` is never rebuilt. The click handler compares `checkBox.isChecked()` with `item.getDeleteFlag()`. Only when they differ does it store the new flag and add or subtract one. So the count is only as right as the value it started from.

That starting value is not under the adapter's control. The activity calls `setDelCount(count)` and `setDelCount(0)`, and it gates its delete action on `getDelCount() > 0`. The comment above `setDelCount` already admits the trouble: callers that change flags outside the checkbox must set a matching value themselves. When they don't, or when items with flags still set stay in the list while the count is reset, every later click builds on a wrong base. Nothing ever corrects it.

Here is a concrete case. The list holds A with its flag still true, and the count has been set to 0. The user unticks A. The check state false differs from the flag true, so the flag becomes false and `delCount` becomes -1. The user then ticks B, which moves the count back to 0. B is selected and the size listener receives B's size, but `getDelCount() > 0` is false. The user sees a selection and a size but cannot delete. Under the new code the first click recounts the flags and finds 0. The second finds only B's flag and gives 1. The count matches the ticks again.

The cause is that the count is incremental while its source of truth, the flags on the items, can change outside the click. The fix follows what the size already does. On each click the handler stores the check state into the item's flag, then counts the flags again in the same pass that totals the sizes. I fold both into one private method that walks `mDatas` once. It counts flagged items and sums their sizes, writes the count into `delCount`, and returns the size, which replaces `getSelectedSize`. Both numbers then come from the same loop over the same data. They cannot disagree with each other or with the list.

I considered keeping the increment and just clamping it at zero. That hides the negative value but still leaves a stale positive count after a reset, so it is no real fix. I also considered deriving `getDelCount` purely from the flags and making `setDelCount` do nothing. That would change what the activity gets back right after it calls `setDelCount`. If it sets the count before it finishes updating flags, or reads it in between, the results would shift. Overriding the data-changed notification to recount carries the same ordering risk. So `setDelCount` and `getDelCount` keep their current behaviour. A value set by a caller is returned as is until the next checkbox click replaces it with a real count.

The old "real change" guard no longer matters. Setting the flag to the value it already holds changes nothing, and the recount reads whatever the flags are. A click that leaves the state the same now also repairs a drifted count instead of leaving it alone. That is the point of the change. The listener is still called with the total size, still after the count is brought up to date. So a listener that reads `getDelCount` inside `updateSize` sees the fresh value, as it did before for the incremental one.

Edge cases: with an empty list the loop runs zero times and gives count 0 and size 0, the same size as before. A list where every item is flagged gives the full list length and the full total. The count can no longer be negative, because it is a count of items. The cost is one loop over the list per click, which the size calculation already paid. Counting in the same loop adds nothing meaningful.

Several comments become false and need rewording. The file header says each click updates the flag and `delCount` only on a real change. The field comment describes a plain counter. The note on `setDelCount` says a caller-set value is never corrected. The inline comment in the click handler describes the double-counting guard with its check-two-then-uncheck-one example. All of them should now say that the count is rebuilt from the flags on each click. They should also say that `setDelCount` is there to report a matching value straight away, for example after selecting all or after a delete, until that next click.

A test should pin down the drift case. Build the adapter over two items with one flag already set and call `setDelCount(0)`. Simulate a click that unticks the flagged item and check that `getDelCount()` is 0, not -1. Then tick the other item and check that the count is 1 and that the listener receives that item's size. A second case should cover a stale high value: `setDelCount(5)` with no flags set. One click that ticks a single item should give a count of 1 and that item's size. A third case should check that `getDelCount` still returns exactly what `setDelCount` was given when no click happens in between.

Nothing outside the adapter needs to change. The constructor, `getDelCount`, `setDelCount` and the listener calls keep their signatures. The activity's existing calls still compile. The only difference it will notice is that the count is correct after a click, even when an earlier value it set was not.

@@ -1,8 +1,9 @@
 /*
- * Binds cached-file rows and keeps a running count of the files flagged for deletion. Each
- * checkbox click compares the new check state with the item's delete flag. Only a real change
- * updates the flag and delCount. The click then totals the flagged sizes over the whole list and
- * reports the total to the listener. Tapping the info area passes the file's path to the listener.
+ * Binds cached-file rows and keeps a count of the files flagged for deletion. Each checkbox click
+ * stores the new check state as the item's delete flag. It then walks the whole list once,
+ * counting the flagged items into delCount and totalling their sizes, and reports the total to
+ * the listener. The count therefore always matches the flags after a click, even if a caller set
+ * a different value before. Tapping the info area passes the file's path to the listener.
  */
 package com.edu.renrentong.adapter;
 
@@ -29,7 +30,10 @@
 
 	private AdapterCacheMananerListener listener;
 
-	/** 选中（待删除）的文件个数 */
+	/**
+	 * 选中（待删除）的文件个数。每次点勾选框后按各项的删除标记重新统计，
+	 * 不再逐次加减，所以不会因为外部设置的旧值而偏离实际选中数。
+	 */
 	private int delCount = 0;
 
 	public FileItemAdapter(Context context, List<FileItem> list, AdapterCacheMananerListener listener) {
@@ -42,8 +46,10 @@
 	}
 
 	/**
-	 * The count is never recomputed from the items' flags, so a caller that changes flags outside
-	 * the checkbox must set a matching value here.
+	 * Lets a caller that changes flags outside the checkbox (for example selecting all, or
+	 * clearing after a delete) report the matching count right away. The value is returned as is
+	 * until the next checkbox click, which counts the items' flags again and replaces it, so a
+	 * mismatch does not outlive that click.
 	 */
 	public void setDelCount(int delCount) {
 		this.delCount = delCount;
@@ -67,15 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				boolean checked = checkBox.isChecked();
-				// Only a change from the stored flag moves delCount, which guards against double
-				// counting. For example, checking two items gives 2, and unchecking one of them
-				// gives 1.
-				if (checked != item.getDeleteFlag()) {
-					item.setDeleteFlag(checked);
-					delCount += checked ? 1 : -1;
-				}
+				// The flag follows the checkbox, then delCount is counted again from every item's
+				// flag. A value left by setDelCount or by earlier list changes can therefore not
+				// push the count away from what is really selected, nor below zero.
+				item.setDeleteFlag(checked);
+				long selectedSize = recountSelection();
 				if (listener != null) {
-					listener.updateSize(getSelectedSize());
+					listener.updateSize(selectedSize);
 				}
 			}
 		});
@@ -90,14 +94,20 @@
 		return convertView;
 	}
 
-	/** 选中文件的总字节数 */
-	private long getSelectedSize() {
+	/**
+	 * 按各项的删除标记重新统计选中个数（写回 delCount），并返回选中文件的总字节数。
+	 * 个数和大小在同一次遍历中得出，二者始终一致。
+	 */
+	private long recountSelection() {
+		int count = 0;
 		long size = 0;
 		for (FileItem fileItem : mDatas) {
 			if (fileItem.getDeleteFlag()) {
+				count++;
 				size += fileItem.getSize();
 			}
 		}
+		delCount = count;
 		return size;
 	}
 }
